When the reminder settings screen comes back into view, only the enabled states, switches and permission rows are brought up to date. The interval, ringtone, start time and end time texts keep whatever they showed before. A value changed elsewhere while the screen was in the background can therefore stay stale. These texts should show the stored settings every time the screen resumes.

The fragment fills four value texts from the stored settings only once, in onCreateView: intervalValue from "reminder_interval" with a default of 90, soundPickerValue from "sound_index" with a default of 0, and startTimeValue and endTimeValue from getStartTime and getEndTime. After that, the texts change only in two ways. update() rewrites the interval and ringtone texts on EventBus events, and a time-picker callback writes start and end directly. The fragment registers as an observer in onStart and deregisters in onStop. Any event posted while it is stopped never reaches it. The refreshSettings() call in onResume only toggles enabled states, rebinds the switches and shows or hides the permission rows. It never touches these texts, so nothing repairs a missed update.

Take an example. At creation the stored interval is 90, so the text reads "90". The user then leaves the screen, and something else stores 120 and posts REMINDER_INTERVAL_SET while the fragment is unregistered. On return, the current code still shows "90". With the change, onResume rereads the preference and shows "120". The same applies to a ringtone or time change made while the screen was away.

One option is to keep the observer registered across onStop. That would let update() call requireContext() while the fragment may be detached, and the update() comment relies on registration being limited to onStart–onStop. Reading the values fresh on resume is simpler. It matches how refreshSettings() already rereads permission state on every resume. So I am adding a small public method that rewrites all four texts, using the same keys, the same defaults and the same formatting calls that onCreateView uses, and calling it from onResume right after refreshSettings(). I am leaving the inline setText calls in onCreateView untouched, so creation behaves exactly as before.

There are a few edge cases. The first onResume after onCreateView writes the same values again, which is harmless. onResume always has an attached context, so requireContext() inside the helper is safe. The helper does not reschedule reminders. That stays the job of the REMINDER_INTERVAL_SET branch in update(), because whoever changed the interval is presumably responsible for rescheduling. Re-rescheduling on every resume would be wasteful. The refreshSettings() comment in onResume, which speaks only of permission changes, gets a sentence about the value texts so it stays accurate. The time-picker callback keeps writing startTimeValue and endTimeValue directly, and the helper writes the same formatted text, so the two stay consistent.

A test should do four things: create the fragment and move it to stopped, write a new "reminder_interval" and "sound_index" plus new start and end times into the preferences, resume it, and assert that the four texts match the newly stored values. A second case should confirm that with nothing stored, the interval still shows "90" and the ringtone shows the name for index 0.

@@ -217,8 +217,10 @@
     public final void onResume() {
         super.onResume();
         // Refreshing here queries PermissionChecker again, so the rows reflect any permission
-        // change made while the screen was away.
+        // change made while the screen was away. The value texts are reread too, because EventBus
+        // updates posted while the fragment was stopped never reached update().
         refreshSettings();
+        refreshValueTexts();
         // add ads to the activity
         Context context = getContext();
         boolean adsShouldBeShown = !AppSettings.getInstance(context).isPremium() && RemoteConfig.getInstance().getBoolean("bannerEnable") && (context.getApplicationContext() instanceof AdsApp);
@@ -369,6 +371,19 @@
 
     }
 
+    // Rewrites the interval, ringtone, start time and end time texts from the stored settings,
+    // using the same keys and defaults as onCreateView. onResume calls this so that values
+    // changed while the fragment was stopped are shown when it comes back.
+    public final void refreshValueTexts() {
+        Context context = requireContext();
+        intervalValue.setText(String.format(Locale.getDefault(), "%d",
+                settingsManager.preferences.getInt("reminder_interval", 90)));
+        soundPickerValue.setText(ReminderUtils.getSoundName(context,
+                settingsManager.preferences.getInt("sound_index", 0)));
+        startTimeValue.setText(ReminderUtils.formatCalendarTime(context, settingsManager.getStartTime()));
+        endTimeValue.setText(ReminderUtils.formatCalendarTime(context, settingsManager.getEndTime()));
+    }
+
     /**
      * arg must be a SettingsEvent, and actions that match no case do nothing. The fragment is only
      * registered between onStart and onStop, which is what lets requireContext() here find an
